The emitter is documented as holding a resource Disposable that it cleans up when it terminates. In fact a source has no way to hand it one. The reference only ever holds null or the DISPOSED marker, so the cleanup in onSuccess and fail never has anything to release. Sources that open something, such as a subscription, a timer or a connection, cannot tie its lifetime to the emitter.

Sources should be able to register such a resource and ask whether the emitter is already disposed. The resource should then be released exactly once: when the emitter succeeds, fails or is disposed. If it is registered after that point, it should be released at once.

The emitter extends AtomicReference<Disposable>, and both terminal paths are built around whatever sits in that reference. onSuccess and fail each check get() against DisposableHelper.DISPOSED. They swap the marker in with getAndSet and deliver to the downstream only when the previous value was not DISPOSED. Then, in a finally block, they call dispose() on that previous value if it is not null. The header comment says the emitter stores a resource Disposable there. The comments in both methods talk about disposing the held resource.

Nothing in the class ever puts a resource into the reference. The only writes are the getAndSet calls in the two terminal methods and dispose(), which hands the work to DisposableHelper.dispose(this). That helper probably swaps in DISPOSED as well. So the value is null from construction until it becomes DISPOSED, and the `held != null` and `disposable2 != null` branches can never run. The cleanup machinery is there but unreachable, and the comments describe behaviour a source cannot get.

What is missing is a registration entry point and, next to it, a cheap way for a source to ask whether the emitter is already finished. I want setDisposable(Disposable) and isDisposed(). Both rest on the emitter's own job: a Single source that starts some work needs to tie that work's lifetime to the emitter. The emitter is the only object that knows when the single terminal event has gone out or when the downstream has lost interest.

For setDisposable, I only use what the class already relies on: the AtomicReference operations and the DISPOSED marker. I don't assume any extra helper method on DisposableHelper. The method reads the current value in a loop. If the value is DISPOSED, the emitter has already terminated or been disposed. The new resource must not be kept alive in that case, so it is disposed immediately, unless it is null, and the method returns. Otherwise it tries compareAndSet(current, d). On success it disposes the resource it replaced, if there was one, so a source that swaps resources never leaks the old one. On failure another thread changed the value in between, and the loop tries again. Passing null simply clears the slot, disposing the previous resource. That matches how the terminal paths already treat null as "nothing held".

I prefer this over a plain set(d), which the class could call just as easily. A plain set can overwrite DISPOSED after termination, and that breaks everything. The next onSuccess or fail would see a non-DISPOSED value and deliver a second terminal event downstream, which is exactly what the getAndSet dance exists to prevent. The compareAndSet loop never replaces DISPOSED, so the at-most-once guarantee stays intact.

The race with the terminal methods works out. If onSuccess wins its getAndSet first, it gets the registered resource back and disposes it in its finally. A setDisposable that was about to run its compareAndSet then fails, reloads, sees DISPOSED and disposes its own argument. If setDisposable wins first, the later getAndSet in onSuccess or fail returns the new resource and disposes it. Each resource is disposed once, by whoever removes it from the reference. dispose() should behave the same way, provided DisposableHelper.dispose probably does a getAndSet of DISPOSED and disposes what it replaced. That still has to be checked, but it is the only reading that fits how the helper is used here.

isDisposed() returns whether the reference holds DISPOSED. Because the marker means "disposed or finished", a source can poll it in a loop and stop early once the downstream has gone away or a value has already been emitted. I also use it for the opening check in onSuccess, so the check reads the same way a source would write it. The behaviour there does not change, because the expression is identical. I leave the check in fail as it is, since that method keeps the marker in a local that it reuses for the getAndSet.

Here is an example. Take a source that registers a resource r and then calls onSuccess("a"). Today the registration cannot happen, so held is null, the downstream gets "a", and nothing is released. With the new method, held is r, the downstream gets "a", and r.dispose() runs in the finally even if the downstream throws. A second example: the downstream disposes the emitter, and then the source calls setDisposable(r2). r2.dispose() runs right away, isDisposed() returns true, and a following fail(e) still falls through to AppPreferences.onError(e) just as it does now.

Callers are unaffected. SingleCreate constructs the emitter and calls fail(th) on it. Neither the constructor nor fail changes signature or behaviour, and the unregistered case still holds null exactly as before. The comments need mending so they stop promising something unreachable. The header now explains how a resource gets registered and when it is released. The finally comments in onSuccess and fail now name the registered resource.

A test should pin down several things. A resource registered before onSuccess is disposed exactly once and after delivery. A resource registered before fail is disposed exactly once. Replacing one resource with another disposes the first immediately. Registering after dispose(), onSuccess or fail disposes the argument at once and never reaches the downstream. setDisposable(null) is harmless in every state. isDisposed() flips to true after each of the three terminating calls. A concurrent test that races setDisposable against onSuccess should check that every resource is disposed exactly once and the downstream sees exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Emitter given to a Source: it forwards at most one terminal event to the downstream observer. It
- * stores a resource Disposable in its AtomicReference and uses the DISPOSED marker to mean
- * disposed or finished. onSuccess and fail race on getAndSet, so only the first caller reaches the
+ * stores a resource Disposable, registered by the source through setDisposable, in its
+ * AtomicReference and uses the DISPOSED marker to mean disposed or finished. The registered
+ * resource is disposed when the emitter terminates or is disposed; one registered after that point
+ * is disposed at once. onSuccess and fail race on getAndSet, so only the first caller reaches the
  * downstream; later calls do nothing, or for fail go to AppPreferences.onError.
  */
 package app.rx;
@@ -25,15 +27,45 @@
         this.downstream = singleObserver;
     }
 
+    /**
+     * Registers a resource to be disposed when this emitter terminates or is disposed. A resource
+     * registered earlier is disposed when replaced; if the emitter is already disposed or finished,
+     * the given resource is disposed immediately. Null clears the registration.
+     */
+    public final void setDisposable(Disposable disposable) {
+        for (;;) {
+            Disposable current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                // Already terminated or disposed: never keep the new resource alive.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return;
+            }
+            // compareAndSet never overwrites DISPOSED, so a terminated emitter stays terminated.
+            if (compareAndSet(current, disposable)) {
+                if (current != null) {
+                    current.dispose();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
     }
 
+    /** Returns true once the emitter has been disposed or has delivered its terminal event. */
+    public final boolean isDisposed() {
+        return get() == DisposableHelper.DISPOSED;
+    }
+
     /** Delivers the value once, unless disposed or already terminated; null becomes an error. */
     @Override
     public final void onSuccess(Object value) {
-        if (get() != DisposableHelper.DISPOSED) {
+        if (!isDisposed()) {
             // getAndSet lets just one thread see a non-DISPOSED value, even if two calls pass the
             // get check together.
             Disposable held = getAndSet(DisposableHelper.DISPOSED);
@@ -45,8 +77,8 @@
                         downstream.onSuccess(value);
                     }
                 } finally {
-                    // The finally disposes the held resource even when the downstream callback
-                    // throws.
+                    // The finally disposes the resource registered through setDisposable even
+                    // when the downstream callback throws.
                     if (held != null) {
                         held.dispose();
                     }
@@ -73,7 +105,8 @@
             if (disposable2 != disposableHelper) {
                 try {
                     this.downstream.onError(error);
-                    // The finally still runs before this return, disposing any held resource.
+                    // The finally still runs before this return, disposing any resource
+                    // registered through setDisposable.
                     return;
                 } finally {
                     if (disposable2 != null) {
